The click tests repeat the same plumbing in nearly every case. Reading the started activity, finding the web view, finishing a page by hand, and spelling out the landing page, the app's package name and its links are all written out each time, so the behaviour under test is hard to pick out. The repetition also hides a gap: the wake-up creative test checks only the page address and never that our web view activity was started. Please make each test state just its own scenario, with every existing check kept and that gap closed.

The tests here all follow one pattern: cause a jump, read the intent that was recorded, compare it with something, and sometimes drive a web view by hand. The pattern is sound, but each test spells it out from scratch. I want the shared steps said once, so that what remains in a test is the scenario itself. This is a refactor of test code, so the first duty is that no check disappears or becomes weaker along the way.

The most telling duplication is in the two banner tests. The website test pops the intent, compares the component's class name with YYWebViewActivity, and then compares EXTRA_URL with the landing page. The wake-up test has the same expectation for its first click, yet it reads only the extra. Any activity started with that extra would satisfy it, although its own comment speaks of the jump switching away from the web view. The copies have already drifted apart, which is the practical argument for sharing them.

So I write one assertion, assertWebViewStarted, which takes the expected address and checks both the component and the extra, and both banner tests use it. For the website test nothing changes in substance. For the wake-up test it adds the missing class comparison. That is the one deliberate difference in what the suite verifies, and it goes in the stricter direction. It should hold, because the page is read through the same extra constant that belongs to that activity.

The second repeated shape is the plain VIEW intent. The deep link, the market page (twice) and the browser page are all compared with a string that starts with the VIEW action, a space, and then the address. Only the address differs. I add assertViewed, which takes the address and builds the expected string around it. It still goes through the existing target extension, so an intent that names a component yields a class name instead and fails the comparison, exactly as it does today.

Take the market fallback as an example. At present the test compares target() with "android.intent.action.VIEW market://details?id=" followed by the app's package name. Under the new lines, MARKET_PAGE holds the market address with the package name interpolated, and assertViewed puts the action and a space in front. The resulting expected string is the same character for character. If the launcher opened a different package, or used another action, the mismatch would be reported with the same two strings as before.

The third shape is obtaining the web view. Three tests launch YYWebViewActivity with the next started intent and look up yy_web_view, in one long identical line. That becomes startedWebView. I leave the first launch in the callback isolation test as a bare call to launch, because that test has no use for the first web view. Fetching a view only to throw it away would suggest that it matters.

Finishing a page is the fourth. One test keeps the WebViewClient in a local and calls onPageFinished on it three times, while the two others reach through shadowOf each time, and every call passes the web view back to its own client. A small extension, finishPage, takes just the address. Inside it the receiver is the WebView, so shadowOf resolves to the same web view shadow as before and the client receives the same view and address.

There is a slight difference in timing there. The failing page test currently looks the client up once, whereas finishPage looks it up on each call. If the activity replaced its client between pages, the old lines would keep talking to the earlier one, and the new lines would talk to the current one. The activity probably installs its client once, in which case the two are identical. If it did not, asking for the current client is closer to what a real page load would do.

Walking through that test with values: the first finish is for about:blank, after which the last loaded address must be the landing page. Two finishes of the landing page follow, and opened must equal a list with a single true. Under the new lines the same three calls arrive in the same order with the same addresses, and both assertions stay in place. If success were reported twice, the list would hold two trues and the test would still fail.

For the landing page address I use a property with a getter rather than an initialised value. The address is built from base, which this class does not define itself and which is probably only set up before each test. The launcher property is lazy for a similar reason. A getter evaluates the concatenation when it is asked, so the moment at which base is read stays inside the test body, where it is today. The cost of joining two strings again is irrelevant.

The package name, the deep link and the market address do not depend on any set-up, so they can be constants in a private companion object at the end of the class. Deriving the market address from the package name is worthwhile in itself: the two have to agree for the fallback test to mean anything, and now they cannot diverge. The package name passed to install, setPackage, ActivityInfo and AppInfo in the launch test has to agree in the same way, so it uses the same constant.

I considered going further and decided against it. The opened list could become a field, since JUnit makes a fresh instance per test, but a local list next to the callbacks that fill it makes each expectation easy to follow. A single helper that performs the jump and returns the web view would also be shorter, but it would hide the fallback and page arguments, which are precisely what those tests are about. The proxied image request is used in one place, so it stays there too.

Two addresses are shared only within a single test: the browser page in the jump way test, and the website page in the callback isolation test. Those become locals, not class members, because no other test needs them. In the jump way test this also makes it plain that way 2 and way 3 receive the same page, so the different outcomes come from the jump way alone. The expected callback list there still holds a single true.

The existing comment about nextStarted popping intents explains why reads must not be repeated, so it moves to assertViewed, the first of the helpers that do the reading. The other comments describe scenarios and remain accurate where they stand. No new test is needed for the helpers, since the tests that call them exercise them directly. What has to be confirmed is that the class compiles and that every case still passes, the wake-up test in particular now that it checks the component as well.

@@ -42,16 +42,39 @@
 
     private fun Intent.target() = component?.className ?: "$action $data"
 
+    /** A getter, so that base is read inside the test and not at construction. */
+    private val landing: String
+        get() = base + "files/landing.html"
+
+    /**
+     * Checks that the next started activity is a plain VIEW of the address. nextStarted pops the
+     * intent from the shadow activity, so each started activity is read once and a later call is
+     * null when nothing new started.
+     */
+    private fun assertViewed(address: String) =
+        assertEquals("android.intent.action.VIEW $address", nextStarted()!!.target())
+
+    /** Checks that the next started activity is the SDK's web view, told to open the address. */
+    private fun assertWebViewStarted(address: String) {
+        val page = nextStarted()!!
+        assertEquals(YYWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(address, page.getStringExtra(YYWebViewActivity.EXTRA_URL))
+    }
+
+    /** Launches the web view activity from the next started intent and returns its web view. */
+    private fun startedWebView(): WebView =
+        launch(YYWebViewActivity::class.java, nextStarted()!!).findViewById<WebView>(R.id.yy_web_view)
+
+    /** Stands for the page at the address finishing, which Robolectric never does by itself. */
+    private fun WebView.finishPage(address: String) =
+        shadowOf(this).webViewClient.onPageFinished(this, address)
+
     @Test
     fun aClickOnAWebsiteCreativeOpensItsLinkInTheWebView() {
         val banner = showBanner("personalise")
         banner.click()
 
-        // nextStarted pops the intent from the shadow activity, so each started activity is read
-        // once and a later call is null when nothing new started.
-        val page = nextStarted()!!
-        assertEquals(YYWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(base + "files/landing.html", page.getStringExtra(YYWebViewActivity.EXTRA_URL))
+        assertWebViewStarted(landing)
         assertEquals(listOf("show", "clicked"), banner.heard)
     }
 
@@ -59,13 +82,13 @@
     fun aWakeUpCreativeOpensItsAppByDeepLinkOnceInstalledAndItsWebsiteBefore() {
         val banner = showBanner("personalise_wakeup")
         banner.click()
-        assertEquals(base + "files/landing.html", nextStarted()!!.getStringExtra(YYWebViewActivity.EXTRA_URL))
+        assertWebViewStarted(landing)
 
         // Installing the package between two clicks of the same banner switches the jump from the
         // web view to the app's deep link.
-        install("com.example.standin.app")
+        install(APP)
         banner.click()
-        assertEquals("android.intent.action.VIEW standin://open", nextStarted()!!.target())
+        assertViewed(DEEP_LINK)
     }
 
     @Test
@@ -73,27 +96,28 @@
         val opened = mutableListOf<Boolean>()
         // App not installed and no website: the market page opens and the callback gets false;
         // with no package either, nothing starts but the callback still gets false.
-        launcher.openLink("standin://open", "com.example.standin.app", null) { opened += it }
-        assertEquals("android.intent.action.VIEW market://details?id=com.example.standin.app", nextStarted()!!.target())
-        launcher.openLink("standin://open", null, null) { opened += it }
+        launcher.openLink(DEEP_LINK, APP, null) { opened += it }
+        assertViewed(MARKET_PAGE)
+        launcher.openLink(DEEP_LINK, null, null) { opened += it }
         assertNull(nextStarted())
         assertEquals(listOf(false, false), opened)
 
         // This callback ignores its argument; the true it appends only shows that openMarket
         // called it.
-        launcher.openMarket("com.example.standin.app") { opened += true }
-        assertEquals("android.intent.action.VIEW market://details?id=com.example.standin.app", nextStarted()!!.target())
+        launcher.openMarket(APP) { opened += true }
+        assertViewed(MARKET_PAGE)
         assertEquals(listOf(false, false, true), opened)
     }
 
     @Test
     fun jumpWayTwoOpensTheBrowserAndAnUnknownJumpWayNothing() {
         val opened = mutableListOf<Boolean>()
+        val page = "http://127.0.0.1/page"
         // Jump way 2 opens the URL with a plain VIEW intent and reports true; jump way 3 starts
         // nothing and never calls the callback, so opened holds a single entry.
-        launcher.openByJumpWay(2, null, "http://127.0.0.1/page") { opened += it }
-        assertEquals("android.intent.action.VIEW http://127.0.0.1/page", nextStarted()!!.target())
-        launcher.openByJumpWay(3, null, "http://127.0.0.1/page") { opened += it }
+        launcher.openByJumpWay(2, null, page) { opened += it }
+        assertViewed(page)
+        launcher.openByJumpWay(3, null, page) { opened += it }
         assertNull(nextStarted())
         assertEquals(listOf(true), opened)
     }
@@ -103,61 +127,67 @@
         val opened = mutableListOf<Boolean>()
         // The first argument is the fallback page and the last the page to open; about:blank is
         // opened first so the fallback is needed.
-        launcher.openByJumpWay(1, base + "files/landing.html", "about:blank") { opened += it }
-        val webView = launch(YYWebViewActivity::class.java, nextStarted()!!).findViewById<WebView>(R.id.yy_web_view)
-        val client = shadowOf(webView).webViewClient
+        launcher.openByJumpWay(1, landing, "about:blank") { opened += it }
+        val webView = startedWebView()
 
         // A page whose title stays about:blank did not load.
-        client.onPageFinished(webView, "about:blank")
-        assertEquals(base + "files/landing.html", shadowOf(webView).lastLoadedUrl)
+        webView.finishPage("about:blank")
+        assertEquals(landing, shadowOf(webView).lastLoadedUrl)
         // Two finishes of the fallback page still give one true, so success is reported only once
         // per open.
-        client.onPageFinished(webView, base + "files/landing.html")
-        client.onPageFinished(webView, base + "files/landing.html")
+        webView.finishPage(landing)
+        webView.finishPage(landing)
         assertEquals(listOf(true), opened)
     }
 
     @Test
     fun aFailedImageOrScriptLeavesThePageAsLoaded() {
         val opened = mutableListOf<Boolean>()
-        launcher.openByJumpWay(1, base + "files/planb.html", base + "files/landing.html") { opened += it }
-        val webView = launch(YYWebViewActivity::class.java, nextStarted()!!).findViewById<WebView>(R.id.yy_web_view)
+        launcher.openByJumpWay(1, base + "files/planb.html", landing) { opened += it }
+        val webView = startedWebView()
         // A request whose isForMainFrame is false stands for an image or script; every other
         // method returns null, and the error itself is passed as null.
         val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
             if (method.name == "isForMainFrame") false else null
         } as WebResourceRequest
         shadowOf(webView).webViewClient.onReceivedError(webView, image, null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, base + "files/landing.html")
+        webView.finishPage(landing)
         // The last loaded URL stays the opened page, so a subresource error does not switch to the
         // fallback page.
-        assertEquals(base + "files/landing.html", shadowOf(webView).lastLoadedUrl)
+        assertEquals(landing, shadowOf(webView).lastLoadedUrl)
         assertEquals(listOf(true), opened)
     }
 
     @Test
     fun aWebsiteOpenedAfterAPageWithACallbackReportsNothingToThatCallback() {
         val opened = mutableListOf<Boolean>()
-        launcher.openByJumpWay(1, null, base + "files/landing.html") { opened += it }
+        launcher.openByJumpWay(1, null, landing) { opened += it }
         launch(YYWebViewActivity::class.java, nextStarted()!!)
         // The second web view is opened with an empty callback; finishing its page must not reach
         // the first open's callback, whose page never finished.
-        launcher.openLink("standin://open", null, base + "files/website.html") {}
-        val webView = launch(YYWebViewActivity::class.java, nextStarted()!!).findViewById<WebView>(R.id.yy_web_view)
-        shadowOf(webView).webViewClient.onPageFinished(webView, base + "files/website.html")
+        val website = base + "files/website.html"
+        launcher.openLink(DEEP_LINK, null, website) {}
+        startedWebView().finishPage(website)
         assertEquals(listOf<Boolean>(), opened)
     }
 
     @Test
     fun anInstalledAppIsLaunchedInsteadOfDownloaded() {
-        install("com.example.standin.app")
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.standin.app")
+        install(APP)
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP)
         // Resolving the app's MAIN/LAUNCHER intent only finds an activity once this ResolveInfo is
         // registered, so launchApp can start the component named "Main".
         shadowOf(context.packageManager).addResolveInfoForIntent(main, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.standin.app"; name = "Main" }
+            activityInfo = ActivityInfo().apply { packageName = APP; name = "Main" }
         })
-        launcher.launchApp(AppInfo(appPackageName = "com.example.standin.app")) {}
+        launcher.launchApp(AppInfo(appPackageName = APP)) {}
         assertEquals("Main", nextStarted()!!.component!!.className)
     }
+
+    private companion object {
+        /** The package of the advertised app, with its deep link and its market page. */
+        const val APP = "com.example.standin.app"
+        const val DEEP_LINK = "standin://open"
+        const val MARKET_PAGE = "market://details?id=$APP"
+    }
 }
